The brochure web view picks its region from the first selected title only. A reader who has selected several titles gets a brochure without a region whenever the first title belongs to a region that has no brochure code, even if a later title would supply one. An empty selection even fails outright. The brochure should use the first selected title whose region is known, both for what is displayed and for the region that is saved. If no selected title has a known region, or nothing is selected, the region should stay empty.

In the brochure branch, the region comes from `selectedTitles[0].split("/")[0]`, so only the first entry returned by `UserConfig.getTitlesFromSelectedRegion("1")` has any influence. The rest of the selection is ignored, although the call returns a collection. A null result is handled by setting `region` to an empty string.

The region title is then compared with the entries of `R.array.weekli_region_titles`, and the entry at the same index in `R.array.weekli_region_codes` becomes the code. If the first title's region is missing from the title array, the slim and brochure lookups leave their codes at the empty string. The saved "region" preference and the kiosk call then both receive an empty code, even though a later selected title might have matched.

Suppose the region titles are "Bielefeld" and "Herford" with the codes "b1" and "h1", and the selection is "Minden/Land" followed by "Bielefeld/Stadt". Today `region` becomes "Minden", no entry equals it, and the code stays empty. With the new lines, "Minden" is skipped because `regions` does not contain it. The next candidate is "Bielefeld", so `region` becomes "Bielefeld" and its code is "b1".

I choose the region title before any code is looked up, instead of retrying the whole lookup for each title. For that I need the known region titles earlier, so `regions` is loaded just before the selection is read. The loop over `selectedTitles` takes the part before the first slash, as the present code does, and stops at the first candidate found in `regions`. The order of the selection therefore still matters: if the first title has a known region, the result is the same as today.

The alternative of collecting every matching code does not fit, because `region(...)` on the brochure service and the "region" preference each take one value here. Preferring the title with the lowest index in the resource array would be possible too. However, it would let the order of a resource file override the order of the user's selection, and it would change the result for users whose first title already works. Taking the first usable title is the smallest extension of the current rule.

The same lookup is written out separately for the slim and the brochure code, with the same resources and the same `region`. Both copies would give the same answer after the selection changes, so they could stay. I prefer to have one code, `weekliRegionCode`, reach both the preference and the kiosk call, because the displayed region and the saved region then cannot drift apart. The three attribute strings stay as they are, since the query attributes are not part of this need.

The boundary cases follow from the loop. A null selection still leaves `region` empty. An empty but non-null selection currently fails at index 0, whereas the new loop simply does not run and leaves `region` empty as well. If titles are selected but none has a known region, `region` is now empty instead of holding the unmatched first title. That should make no difference to the code, because an unmatched title yields no code either; this assumes that the region titles contain no blank entry, which is probably so.

One limit remains. A region counts as known when it is present in `weekli_region_titles`, and I do not check whether its code is blank. If the resources contained a title with an empty code, that title would still be chosen and later selected titles would not be tried. A blank code next to a listed title would be a configuration mistake, and quietly passing over it would hide that mistake.

The key "region" and the way it is written stay the same, so anything that reads the preference finds one code string as before. What can differ is the value: a code may now be stored where an empty string was stored earlier. That is the point of the change, but whoever reads the preference should be checked for any special treatment of an empty region. Construction is unaffected, because the generated factory calls the constructor without arguments and `ApplicationWrapper` only holds a `Provider` of the module.

A test should bind the module without a URL and with an activity present, then compare the "region" preference with the region passed to the service. The main case is an unknown first title followed by a known one, and both places must get the later title's code. A second case has two known titles and must keep the first one. Further cases with a null selection, an empty one and one with only unknown regions must all give an empty code without an exception. Running the main case with `fillContainer` both on and off would confirm that kiosk and widget agree on the region.

@@ -1,7 +1,7 @@
 /*
  * Binds one web view slot of a module list. If the module configuration has a URL, the base web
  * view module binds it; otherwise the web view becomes a weekli brochure view. For the brochure,
- * the region title is taken from the first selected title and mapped to a weekli region code. That
+ * the first selected title with a known region gives the region title, which is mapped to a code. That
  * code and the query attributes are saved in the "weekli" shared preferences. The web view is then
  * handed to WISBrochureService as a kiosk when fillContainer is set, or as a widget otherwise. A
  * touch listener lets the web view keep drag gestures away from scrolling parents.
@@ -60,16 +60,22 @@
 
             sharedPreferences = holder.webview.context.getSharedPreferences("weekli", Context.MODE_PRIVATE)
 
-            val region: String
+            var region = ""
+            val regions = vr.getStringArray(R.array.weekli_region_titles)
 
-            // The region is the part of the first selected title before its first slash, so
-            // "Bielefeld/Stadt" gives "Bielefeld". A null result leaves the region empty.
+            // The region is the part of a selected title before its first slash, so
+            // "Bielefeld/Stadt" gives "Bielefeld". The first selected title whose region is known
+            // wins. A null or empty selection, or one without a known region, leaves it empty.
             val selectedTitles = UserConfig.getTitlesFromSelectedRegion("1")
 
             if (selectedTitles != null) {
-                region = selectedTitles[0].split("/")[0]
-            } else {
-                region = ""
+                for (title in selectedTitles) {
+                    val candidate = title.split("/")[0]
+                    if (regions.contains(candidate)) {
+                        region = candidate
+                        break
+                    }
+                }
             }
 
             checkTitle.check(moduleConfiguration.moduleTitle, holder.optionalTitle)
@@ -122,7 +128,6 @@
 
             var weekliRegionCode = ""
             val attributesFull = "slot=" + vr.getString(R.string.weekli_slot) + "&key=" + vr.getString(R.string.weekli_key) + "&config=" + vr.getString(R.string.weekli_config) + "&showTitle=true"
-            val regions = vr.getStringArray(R.array.weekli_region_titles)
             val regionCodes = vr.getStringArray(R.array.weekli_region_codes)
             // The titles and codes are parallel arrays: the code at the index of the matching
             // title is used, for example title index 2 gives code index 2. The loop checks every
@@ -133,35 +138,18 @@
                 }
             }
 
-            // Built the same way as the set above; this set and its code are passed to the kiosk
-            // call.
+            // Built the same way as the set above; this set is passed to the kiosk call.
             val attributesSlim = "slot=" + vr.getString(R.string.weekli_slot) + "&key=" + vr.getString(R.string.weekli_key) + "&config=" + vr.getString(R.string.weekli_config) + "&showTitle=true"
-            val regionsSlim = vr.getStringArray(R.array.weekli_region_titles)
-            val regionCodesSlim = vr.getStringArray(R.array.weekli_region_codes)
-            var weekliRegionCodeSlim = ""
-            for (id in regionsSlim.indices) {
-                if (regionsSlim[id] == region) {
-                    weekliRegionCodeSlim = regionCodesSlim[id]
-                }
-            }
 
-            // Built the same way again; this set and its code are the ones saved to shared
-            // preferences.
+            // Built the same way again; this set is the one saved to shared preferences.
             val attributesBrochure = "slot=" + vr.getString(R.string.weekli_slot) + "&key=" + vr.getString(R.string.weekli_key) + "&config=" + vr.getString(R.string.weekli_config) + "&showTitle=true"
-            val regionsBrochure = vr.getStringArray(R.array.weekli_region_titles)
-            val regionCodesBrochure = vr.getStringArray(R.array.weekli_region_codes)
-            var weekliRegionCodeBrochure = ""
-            for (id in regionsBrochure.indices) {
-                if (regionsBrochure[id] == region) {
-                    weekliRegionCodeBrochure = regionCodesBrochure[id]
-                }
-            }
 
             // Without an activity, nothing is saved and no brochure service is started.
             val activity : Activity? = moduleContainer?.activity
             if( activity != null ) {
                 // Each value is written through its own editor and applied asynchronously.
-                sharedPreferences.edit().putString("region", weekliRegionCodeBrochure).apply()
+                // The saved region code is the same one that the brochure service gets.
+                sharedPreferences.edit().putString("region", weekliRegionCode).apply()
                 sharedPreferences.edit().putString("attrFromQueryString", attributesBrochure).apply()
 
                 // fillContainer selects the kiosk mode with the slim attributes; otherwise the
@@ -171,7 +159,7 @@
                             .kiosk().activity(activity)
                             .webView(holder.webview)
                             .attrFromQueryString(attributesSlim)
-                            .region(weekliRegionCodeSlim)
+                            .region(weekliRegionCode)
                             .execute()
                 } else {
                     WISBrochureService.getInstance()
